When the adapter's assumptions are broken, it fails with a bare ClassCastException that points at nothing useful. This happens when the items list holds something other than a StoryItem or NativeAd, or when a story-shown listener is registered while the context is not MainActivity. The failure should say which position, what type was found and what was expected, so the faulty caller can be tracked down quickly.

The adapter accepts a raw List and trusts two things it cannot check at compile time. Every element that is not a NativeAd gets view type 0 and is cast straight to StoryItem in onBindViewHolder. At the end of a story's shake animation, the context is cast to MainActivity whenever MainActivity.storyShownListener is set. If either assumption fails, the runtime's generic cast message is all anyone gets. In the bind path that message does not say which position was bad or how long the list was. In the animation path it does not say that the cause is a registered listener combined with a non-MainActivity context. The animation failure is especially hard to trace because it fires from a callback some time after the tap.

I want both failures to carry a descriptive message. I also want to keep the exception type ClassCastException, because the field comment on items already promises that type. Code or tests that expect it should keep getting it. One alternative is to skip the listener silently when the context is not a MainActivity. That would hide a wiring mistake and change behaviour, not just reporting, so I do not take it. Another is to catch and log, but a malformed list is a programming error and should still stop. In both places I check the type up front and throw a ClassCastException whose text names what was found.

For binding, I fetch the element once as an Object and check instanceof StoryItem before the cast. The message includes the position, items.size(), and the found class name. A null element is reported as "null". Take a list holding a story and then a String, and bind position 1. Today the failure is the bare cast message with no position. After the change the message reads "Item at position 1 of 2 is java.lang.String; expected StoryItem or NativeAd". One difference a caller can notice concerns null entries. Today a null passes the cast and fails later with a NullPointerException at item.getIsFavorite(). Now it fails at the check with a ClassCastException that says null was found at that position.

For the animation path, the check runs only inside the existing storyShownListener != null branch, so a non-MainActivity context with no listener behaves exactly as before. With a listener set and some other context, the message names the context's class and says it is not MainActivity. As before, this happens after startActivity and the animationEndCount increment. The comment above that code currently says the context "must be" a MainActivity; I reword it to say the mismatch is reported. The ad branch needs no check, because getItemViewType only returns the ad type for NativeAd instances.

A test should bind a list containing a plain String and assert a ClassCastException whose message contains the position and "java.lang.String". A second case should use a null element and expect "null" in the message. Binding valid stories and ads must behave as now.

@@ -238,10 +238,14 @@
 
                 context.startActivity(intent);
                 animationEndCount++;
-                // The context is cast to MainActivity for the listener call, so it must be a
-                // MainActivity whenever a listener is registered.
+                // The context is cast to MainActivity for the listener call; if a listener is
+                // registered while the adapter was built with another context, report which one.
                 OnStoryShownListener storyShownListener = MainActivity.storyShownListener;
                 if (storyShownListener != null) {
+                    if (!(context instanceof MainActivity)) {
+                        throw new ClassCastException("OnStoryShownListener is registered but the adapter context is "
+                                + context.getClass().getName() + ", not MainActivity");
+                    }
                     storyShownListener.onStoryShown((MainActivity) context);
                 }
 
@@ -275,7 +279,15 @@
 
         if (getItemViewType(position) != nativeAdViewType) {
             StoryHolder storyHolder = (StoryHolder) holder;
-            StoryItem item = (StoryItem) items.get(position);
+            Object entry = items.get(position);
+            if (!(entry instanceof StoryItem)) {
+                // Anything that is not a NativeAd is bound as a story row, so say what was found
+                // instead of failing on a bare cast.
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new ClassCastException("Item at position " + position + " of " + items.size()
+                        + " is " + found + "; expected StoryItem or NativeAd");
+            }
+            StoryItem item = (StoryItem) entry;
 
             // Flags are stored as ints: only 1 shows the icon, and any other value hides it, which
             // also clears what a recycled row showed before.
